The bottom navigation tab gets its sizes wrong on dense screens. When a layout leaves out the text size, icon height or icon padding, the tab uses 12, 22 and 2 raw pixels, so the icon and label shrink as density rises. Those fallbacks should mean 12sp, 22dp and 2dp. Also, a declared icon height, icon padding or text margin with a fractional pixel value is cut down; it should round to whole pixels as the platform does for view sizes, and a small non-zero size should not vanish. Layouts relying on the fallbacks will visibly change on dense screens.

The constructor reads four sizes from the typed array: text size, icon height, icon padding and the margin above the text. All four go through getDimension, which returns a Float already converted to pixels for any value declared in the layout. The second argument, however, is returned untouched when the attribute is absent. The fallbacks 12f, 22f, 2f and 0f are therefore raw pixels, and the comment above the reads says so.

On a density of 1 nobody would notice, because one dp is one pixel there. On a density of 3, a tab without an icon height gets an icon 22 pixels tall, which is a little over 7dp. With 2 pixels of padding above and below, the drawable has 18 pixels of height left. The label fares no better: 12 pixels at that density and a font scale of 1 equals 4sp, which is unreadable. The numbers themselves look like sensible dp and sp sizes for a navigation tab, so I take the missing unit to be the mistake and keep the numbers.

The second fault is in how the layout sizes become integers. The icon height, the padding and the margin are each turned into an Int with toInt, which drops the fraction. A declared icon height of 22dp on a density of 2.625 is 57.75 pixels and ends up as 57, although 58 is closer. A declared margin of 0.3 pixels disappears entirely. The error is small, but it comes from the same lines and belongs to the same question of what a size means on a given screen, so I want to settle both together.

For the declared values, getDimensionPixelSize is the right read. It rounds to the nearest pixel and keeps a small non-zero size at one pixel at least, which is what view sizes on the platform normally get. I prefer it to calling roundToInt on the getDimension result, because that would still lose the 0.3 pixel margin. It also makes iconHeight, iconPadding and textMarginTop integers from the start, so the conversions at each place of use go away and setPadding fits on one line.

The text size is different. It goes to setTextSize with COMPLEX_UNIT_PX, which accepts a Float, so rounding it would only lose precision. I keep getDimension for it and change only its fallback. That fallback uses sp, so a label without an explicit size also follows the font scale chosen by the user.

For the fallbacks themselves I need a conversion from a unit and a number to pixels. TypedValue.applyDimension does this with the display metrics of the context, and TypedValue is already used for the text size unit. Multiplying by the density by hand would work for dp but would ignore the font scale for sp. I put the conversion into a small private function in the companion object, next to named constants that carry the unit in their names, so the missing unit cannot creep back in unnoticed. The function takes the context as a parameter, so it does not depend on a view whose properties are still being set up.

getDimensionPixelSize wants an Int fallback, so the converted icon height and padding are rounded with roundToInt, which needs an import from kotlin.math. For positive numbers this agrees with how a declared value is rounded. An absent icon height and a declared 22dp therefore give the same result: 66 pixels on a density of 3, and 58 on 2.625. The padding fallback becomes 6 pixels on a density of 3, which leaves 54 pixels, or 18dp, for the height of the drawable. The text fallback becomes 36 pixels there at a font scale of 1.

The margin fallback is zero, and zero is the same in every unit, so it needs no conversion. On a density of 1 with a font scale of 1, the other fallbacks still come out as 12, 22 and 2 pixels. A declared size that already lands on a whole pixel is also unaffected.

ListenBottomChildView and MineBottomChildView pass their attribute set up to this constructor, so they follow the same rules without any work of their own. It still has to be checked which tab layouts leave sizes out, because those tabs will grow on dense screens. That growth is the intended correction, but a bar with a fixed height could become tight.

A test should build the tab without size attributes under a density of 3 and a font scale of 1, and expect an icon height of 66, a padding of 6 on every side and a text size of 36 pixels. A second case with 22dp declared on a density of 2.625 should expect 58. Repeating the first case on a density of 1 pins down that 12, 22 and 2 remain, and a font scale of 1.5 there should move only the text, to 18 pixels.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import drasavo.bible.holybible.R
+import kotlin.math.roundToInt
 
 open class BottomChildView : FrameLayout {
     val icon: ImageView
@@ -40,13 +41,22 @@
         DEFAULT_VALUE
     ) {
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.BottomChildView, DEFAULT_VALUE, DEFAULT_VALUE)
-        // Dimensions are read in pixels, and the fallbacks 12, 22, 2 and 0 are raw pixel values,
-        // not dp.
-        val fontSize = typedArray.getDimension(7, 12f)
-        val iconHeight = typedArray.getDimension(0, 22f)
-        val iconPadding = typedArray.getDimension(1, 2f)
+        // Dimensions are read in pixels, and the fallbacks are sp or dp values scaled to the screen.
+        // Layout sizes are rounded to whole pixels, while the text size may stay fractional.
+        val fontSize = typedArray.getDimension(
+            7,
+            defaultSize(mContext, TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP)
+        )
+        val iconHeight = typedArray.getDimensionPixelSize(
+            0,
+            defaultSize(mContext, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_HEIGHT_DP).roundToInt()
+        )
+        val iconPadding = typedArray.getDimensionPixelSize(
+            1,
+            defaultSize(mContext, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_PADDING_DP).roundToInt()
+        )
         val iconSrc = typedArray.getResourceId(2, DEFAULT_VALUE)
-        val textMarginTop = typedArray.getDimension(6, 0f)
+        val textMarginTop = typedArray.getDimensionPixelSize(6, 0)
         val text = typedArray.getString(5)
         colorNormal = typedArray.getString(3)
         colorSelected = typedArray.getString(4)
@@ -58,15 +68,11 @@
         }
         icon = ImageView(mContext).also {
             it.setImageResource(iconSrc)
-            it.setPadding(
-                iconPadding.toInt(),
-                iconPadding.toInt(),
-                iconPadding.toInt(),
-                iconPadding.toInt()
-            )
+            it.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
-        // -2 is WRAP_CONTENT for the width; the icon height is fixed to the iconHeight attribute.
-        contentLayout.addView(icon, LayoutParams(-2, iconHeight.toInt()))
+        // -2 is WRAP_CONTENT for the width; the icon height is fixed to the iconHeight attribute
+        // or its default, and includes the padding.
+        contentLayout.addView(icon, LayoutParams(-2, iconHeight))
         val bottomText: TextView = TextView(mContext).also {
             it.text = text
             // Tabs start in the unselected colour until setSelector is called.
@@ -74,7 +80,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         }
         val textParam = LayoutParams(-2, -2)
-        textParam.topMargin = textMarginTop.toInt()
+        textParam.topMargin = textMarginTop
         contentLayout.addView(bottomText, textParam)
         // -1 makes the content fill the tab, so its CENTER gravity centres the icon and text.
         val contentParam = LayoutParams(-1, -1)
@@ -107,5 +113,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Sizes used when the layout leaves an attribute out, before scaling to the screen.
+        private const val DEFAULT_FONT_SIZE_SP = 12f
+        private const val DEFAULT_ICON_HEIGHT_DP = 22f
+        private const val DEFAULT_ICON_PADDING_DP = 2f
+
+        /**
+         * Converts a default size to pixels for the current density and font scale. The unit is one
+         * of the TypedValue.COMPLEX_UNIT constants.
+         */
+        private fun defaultSize(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
     }
 }
